Flying messages should appear in the order they were requested, but a message that needs a background image is overtaken by any later one that is ready sooner. If its background never reports back, the message is lost altogether. Messages should keep their place in line from the moment they are requested. One whose background has not arrived five seconds after the request should fly without it, so it neither disappears nor holds up the rest for good. Clearing should also discard messages still being prepared, which today can fly afterwards.

The queue today only knows about finished messages. showMessage either calls buildAndSend straight away or waits for the background frames and calls it from the listener, and only when the worker has formatted the text does message 111 reach enqueue. So the order in pendingQueue is the order in which preparation finishes, not the order in which the room asked for the messages. For plain text the two are the same, because the worker handles its posts in turn. As soon as one message has an image key they can differ.

Take two calls while nothing is flying: A with an image whose frames take two seconds, and B with text only, a tenth of a second later. Under the present lines B's message 111 arrives first, enqueue sees runningCount 0 below maxConcurrent 1, and B starts. A reaches enqueue about two seconds in and either starts then or waits behind B. The viewer sees B before A, although A was requested first.

The second weakness is in the same branch. The comment in showMessage says that when the URL is already downloading for another request, this listener is not called. In that case nothing ever calls buildAndSend, so a message with perfectly good text vanishes. Two users sending the same decorated message close together is enough to lose the second one.

The cause of both is that a request leaves no trace in the manager until it is complete. I therefore reserve a slot at the time of the request and let the slot become ready later. pendingQueue then holds slots instead of finished messages, and only the slot at the front may start. In the example, B becomes ready first but stays behind A; at two seconds A is ready and starts, and B starts when A's flight ends.

A strict order makes the missing listener call worse if I leave it alone, because a slot that never becomes ready would block everything behind it. So each slot that waits for frames also gets a delayed message to uiHandler after 5000 ms. When it fires first, the text is built with null frames. That is already a normal input: a failed download hands the listener null, and the plain text branch passes null too. The lost message from the duplicate download now flies about five seconds after its request, without its background.

I measure the five seconds from the request, not from the moment the slot reaches the front. Counting from the front would give a slow image more time while other flights run, but several broken images in a row would then each stall the line for the full wait. Counting from the request lets their waits overlap. The price is that a message whose frames take seven seconds, which today flies late with its background, now flies without it. I accept that for a live screen.

The alternative of letting later messages pass a slow one and slotting it in when it arrives would keep the background, but it is essentially the present behaviour and does nothing for a listener that never fires. Another option is to repair the download side so that every listener is told. That belongs to SuperScreenResource, and it would still not give ordering.

Frames and timeout can both arrive for one slot, and I do not know which thread the listener uses, so that should not matter. Whichever comes first claims the slot through an atomic compareAndSet, and the other returns without doing anything. This means late frames cannot produce a second flight, and I do not need to hunt down the pending timeout when frames come in time; it fires, finds the slot claimed and ends there. The timeout is sent before load is called, since a cached resource calls the listener before load returns.

For the queue itself I prefer sending the reservation through uiHandler over locking the list. The existing handler is already the only way into enqueue, so keeping reservation, readiness and starting on its thread keeps that property. The reservation is sent before any building is posted, so it is always handled before the slot is marked ready. The worker fills in the text and frames before it sends the ready message, and the handler side starts a slot only after that message.

A null fragment list needs care. Today the worker sends nothing and the message is dropped silently, which is harmless because nobody waits for it. With a reserved slot, silence would block the line. The worker therefore reports such a slot as ready as well, and startNextPending takes it off the front without starting anything. The visible result is the same: no flight for that request.

enqueue and startNextPending currently split one decision between them, the first using runningCount >= maxConcurrent and the second starting at most one message. With slots a single place is enough, so enqueue goes away and startNextPending becomes a loop that runs while there is capacity and the front slot is ready. The loop matters because a skipped null slot must not leave a ready message behind it waiting for another event, and because a slot becoming ready can release more than one if maxConcurrent is ever raised.

clear benefits without a separate cancel mechanism. At present it empties pendingQueue and discards posted messages, but a message whose frames are still loading, or that the worker is still formatting, arrives later and flies over a screen that was just cleared. Under the new lines its slot has left the queue, or its reservation has been discarded, so marking it ready has no effect. The timeouts are removed with the other handler messages. A little formatting work may still run for nothing, which I find cheaper than tracking cancellation.

FlyMessageManager uses showMessage, stop, clear and clearWhenIdle, and none of those signatures change. buildAndSend stays public with its parameters and takes its place in line when it is called, so a direct call still works. It keeps its own guard so that a call after stop does not reserve a slot nobody will fill, and the builder keeps the guard for a listener that fires after stop.

Tests should pin the order first: an image message with delayed frames followed by a text message must start in request order. Others should cover a listener that never fires, where the message starts with null frames after 5000 ms and the next one follows; frames arriving after the timeout, which must give one flight only; a null fragment list in front of a valid message; and clear during loading, after which late frames start nothing. It still has to be checked that the effect view treats null frames from a timeout as it does those from a failed download, but both reach it as the same null value in backgroundFrames.

@@ -1,10 +1,11 @@
 /*
- * Shows rich-text flying messages over the room screen, one after another. showMessage can first
- * load background frames through SuperScreenResource. buildAndSend then formats the text on a
- * worker HandlerThread and posts the result as message 111 to uiHandler, which feeds enqueue.
- * enqueue starts an effect view at once while fewer than maxConcurrent are running, and otherwise
- * appends to pendingQueue. Each view's end callback decrements runningCount and pulls the next
- * queued message; stop and clear drop queued and running work.
+ * Shows rich-text flying messages over the room screen, in the order they were requested. Each
+ * request reserves a Slot in pendingQueue. showMessage can then load background frames through
+ * SuperScreenResource, waiting at most FRAMES_TIMEOUT_MS. buildSlot formats the text on a worker
+ * HandlerThread and reports the slot as ready to uiHandler. Ready slots start from the front of
+ * the queue while fewer than maxConcurrent views are running. Each view's end callback decrements
+ * runningCount and looks at the front again; stop and clear drop unfinished, queued and running
+ * work.
  */
 package com.alsania.show.utils;
 
@@ -31,9 +32,31 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlyScreenManager
 {
+    private static final int MSG_RESERVE = 110;
+    private static final int MSG_READY = 111;
+    private static final int MSG_FRAMES_TIMEOUT = 112;
+
+    /**
+     * Counted from the request; after it a message flies without its background frames.
+     */
+    private static final long FRAMES_TIMEOUT_MS = 5000;
+
+    /**
+     * One request, from the call that makes it until its flight starts. The worker completes
+     * message before MSG_READY is sent; ready is touched only on the thread of uiHandler.
+     */
+    private static class Slot
+    {
+        List<ResolvedMessage.Fragment> fragments;
+        final FlyScreenMessage message = new FlyScreenMessage();
+        final AtomicBoolean buildClaimed = new AtomicBoolean();
+        boolean ready;
+    }
+
     private AudioShowActivity activity;
     private FrameLayout container;
 
@@ -47,7 +70,7 @@
     private int maxConcurrent = 1;
     private int runningCount = 0;
 
-    private LinkedList<FlyScreenMessage> pendingQueue = new LinkedList<>();
+    private LinkedList<Slot> pendingQueue = new LinkedList<>();
 
     /**
      * The scale is read once from the constants table and sizes both the formatted text and each
@@ -57,7 +80,7 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the manager; enqueue is only reached through this handler.
+     * constructs the manager; slots are queued and marked ready only through this handler.
      */
     private Handler uiHandler = new Handler()
     {
@@ -66,9 +89,16 @@
         {
             switch (msg.what)
             {
-                case 111:
-                    FlyScreenMessage message = (FlyScreenMessage) msg.obj;
-                    enqueue(message);
+                case MSG_RESERVE:
+                    pendingQueue.add((Slot) msg.obj);
+                    break;
+                case MSG_READY:
+                    ((Slot) msg.obj).ready = true;
+                    startNextPending();
+                    break;
+                case MSG_FRAMES_TIMEOUT:
+                    // Does nothing if the frames came in time.
+                    buildSlot((Slot) msg.obj, null);
                     break;
                 default:
                     break;
@@ -116,18 +146,22 @@
         {
             return;
         }
-        // With an image key, buildAndSend runs from the resource's listener. A cached resource
+        // With an image key, buildSlot runs from the resource's listener. A cached resource
         // calls it before load returns, and a failed download hands it null frames. If that URL is
-        // already downloading for another request, this listener is not called.
+        // already downloading for another request, this listener is not called, and the timeout
+        // builds the message without frames.
         if (!TextUtils.isEmpty(imgUrl))
         {
+            final Slot slot = reserveSlot(fragments, audioUrl, audioName, tag);
+            uiHandler.sendMessageDelayed(
+                    uiHandler.obtainMessage(MSG_FRAMES_TIMEOUT, slot), FRAMES_TIMEOUT_MS);
             SuperScreenResource resource = new SuperScreenResource(imgUrl);
             resource.setListener(new SuperScreenResource.BitmapsListener()
             {
                 @Override
                 public void onBitmapsLoaded(ArrayList<Bitmap> bitmapArrayList)
                 {
-                    buildAndSend(fragments, bitmapArrayList, audioUrl, audioName, tag);
+                    buildSlot(slot, bitmapArrayList);
                 }
             });
             resource.load();
@@ -143,49 +177,55 @@
                              final Object tag
     )
     {
+        if (workerHandler == null || uiHandler == null)
+        {
+            return;
+        }
+        buildSlot(reserveSlot(fragments, audioUrl, audioName, tag), backs);
+    }
+
+    private Slot reserveSlot(List<ResolvedMessage.Fragment> fragments, String audioUrl,
+                             String audioName, Object tag)
+    {
+        Slot slot = new Slot();
+        slot.fragments = fragments;
+        slot.message.url = audioUrl;
+        slot.message.avatarUrl = audioName;
+        slot.message.extra = tag;
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RESERVE, slot));
+        return slot;
+    }
+
+    private void buildSlot(final Slot slot, final ArrayList<Bitmap> backs)
+    {
         // This guard also covers a frame listener that fires after stop.
         if (workerHandler == null || uiHandler == null)
         {
             return;
         }
+        // Frames and timeout may both come for one slot; only the first of them builds it.
+        if (!slot.buildClaimed.compareAndSet(false, true))
+        {
+            return;
+        }
         workerHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // A null fragment list sends nothing, so that message is dropped silently.
-                if (fragments != null)
+                // A slot with a null fragment list is still reported, so it cannot block the queue.
+                if (slot.fragments != null)
                 {
                     // Image fragments are resolved and the spannable is built on the worker
-                    // thread; only the finished FlyScreenMessage crosses back to the UI handler.
-                    SpanUtils.resolveImageFragments(fragments);
-                    SpannableStringBuilder sb = SpanUtils.buildScaledSpannable(activity, fragments, ratio);
-                    Message msg = Message.obtain();
-                    msg.what = 111;
-                    FlyScreenMessage flyMessage = new FlyScreenMessage();
-                    flyMessage.text = sb;
-                    flyMessage.backgroundFrames = backs;
-                    flyMessage.url = audioUrl;
-                    flyMessage.avatarUrl = audioName;
-                    flyMessage.extra = tag;
-                    msg.obj = flyMessage;
-                    uiHandler.sendMessage(msg);
+                    // thread; only the finished slot crosses back to the UI handler.
+                    SpanUtils.resolveImageFragments(slot.fragments);
+                    SpannableStringBuilder sb = SpanUtils.buildScaledSpannable(activity, slot.fragments, ratio);
+                    slot.message.text = sb;
+                    slot.message.backgroundFrames = backs;
                 }
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_READY, slot));
             }
         });
-    }
-
-    private void enqueue(FlyScreenMessage message)
-    {
-        // With maxConcurrent 1, the first message starts and runningCount becomes 1; a second one
-        // arriving before it ends is queued until onFlyEnd drops the count back to 0.
-        if (runningCount >= maxConcurrent)
-        {
-            pendingQueue.add(message);
-        } else
-        {
-            startFly(message);
-        }
     }
 
     private void startFly(FlyScreenMessage message)
@@ -206,14 +246,18 @@
 
     private void startNextPending()
     {
-        // Returns when nothing waits or the limit is reached; otherwise it starts the oldest
-        // queued message, which increments runningCount again.
-        if (pendingQueue.size() == 0 || runningCount == maxConcurrent)
-        {
-            return;
-        }
-        FlyScreenMessage message = pendingQueue.removeFirst();
-        startFly(message);
+        // Stops at the first slot that is still being prepared, even if later ones are ready, so
+        // messages fly in the order they were requested.
+        while (runningCount < maxConcurrent && !pendingQueue.isEmpty()
+                && pendingQueue.getFirst().ready)
+        {
+            Slot slot = pendingQueue.removeFirst();
+            // Without a fragment list there is nothing to show, so the slot is passed over.
+            if (slot.fragments != null)
+            {
+                startFly(slot.message);
+            }
+        }
     }
 
     @Override
@@ -236,9 +280,10 @@
 
     public void clear()
     {
-        // Queued messages are dropped first. Then removeCallbacksAndMessages(null) discards any
-        // message 111 posted but not yet handled, and finally running views are cancelled and
-        // removed.
+        // Queued slots are dropped first, including those still being prepared: once out of the
+        // queue, a slot that becomes ready later starts nothing. Then
+        // removeCallbacksAndMessages(null) discards reservations, ready reports and timeouts not
+        // yet handled, and finally running views are cancelled and removed.
         pendingQueue.clear();
         if (uiHandler != null)
         {
